On the privacy settings screen, a visitor who is not logged in can still tap the telebook and online switches. The switch flips on screen, but nothing is saved, so the screen shows a choice that the account does not hold. The same thing happens if the session ends while the screen is open. Guests should not be able to flip the switches at all. A change that cannot be sent should be undone on screen, so the switches always match the saved setting. Code outside the screen should also be able to ask whether the switches may be changed.

Today `applySettingToggles` reads the session's `UserSetting` and checks each switch only when its flag is exactly 1. Its comment says plainly that neither switch is ever disabled. The switches are wired to their click listeners in `onBindListener` no matter who is using the screen. Saving goes through the private `saveSetting`, which does the whole job inside `if (UserSession.get().isLogin())`. When that test fails, the method just falls off the end: no request, no loading state, and nothing on screen changes back.

That leaves a gap. A `ToggleButton` flips its own checked state on a tap before the click listener runs. For a guest, the tap changes the picture, the listener probably passes the new setting to `saveSetting`, and `saveSetting` drops it silently. The screen now shows a value the server never received. The same thing happens to a logged-in user whose session ends while the screen stays open.

What I want is simple. The switches can be changed only while a user is logged in, and a refused change never stays visible. I put the rule in one private method, `isSettingEditable`, which returns `UserSession.get().isLogin()`. It is the same condition `saveSetting` already uses, so painting and saving cannot disagree about who may edit.

`applySettingToggles` keeps painting the checked states exactly as before. It then sets both switches enabled or disabled from `isSettingEditable`. A disabled `ToggleButton` does not toggle and does not deliver clicks, so a guest cannot produce a phantom change in the first place. Its doc comment currently says neither switch is ever disabled, which becomes false, so I rewrite it to say the switches are enabled only for a logged-in user. I also update the class comment to mention both the enabled rule and the on-screen undo.

`saveSetting` becomes an early-return method. If `isSettingEditable` is false, it calls `applySettingToggles` and returns. That repaints the switches from the session's `UserSetting`, and because the login state has just changed, it also disables them. Otherwise it does exactly what it does today: it creates the `UserApi` with a null argument on first use, calls `gotoLoading`, and passes the setting with a new `SecuritySaveCallback`. The logged-in path keeps the same order and the same arguments. The method's doc comment gets the new behaviour, and so does the comment on the public static `saveSetting` wrapper, since callers outside the class will now see the screen repaint when the save is refused.

I considered keeping the switches enabled and only repainting on refusal. That still lets a guest watch a switch flip and snap back, which is worse than a switch that plainly cannot be used. I also considered unbinding the listeners for guests in `onBindListener`. That still lets the button flip itself, and it spreads the login rule into a second place. Disabling the views in the method that already paints them keeps everything in one spot and runs whenever the data is applied.

One caveat needs checking. The repaint only undoes the visible flip if the listeners hand `saveSetting` a changed copy rather than mutating the session's own `UserSetting` in place. If they mutate the session object, repainting shows the mutated value. The listener classes still have to be checked. Either way the disabled state prevents the tap for guests, so the copy-versus-mutation question matters mainly for a session that ends mid-screen. I also add a public static `isSettingEditable(SecurityActivity)`, next to the existing static accessors and in the same style. Listeners or other helpers can then ask the screen whether a change will be accepted, without repeating the login check themselves.

As an example, take a guest whose session setting has telebook = 0 and online = 1. Today both switches are enabled, telebook shows off and online shows on. A tap on telebook shows it on while the setting stays 0, and no request is made. With the new lines, telebook shows off and online shows on, both greyed out, and a tap does nothing.

Now take a logged-in user with the same values whose session ends before they tap telebook. The switch was enabled when painted, so the tap flips it on and the listener probably calls `saveSetting`. Today that call returns and telebook keeps showing on. With the new lines, `applySettingToggles` runs, telebook goes back to off, online stays on, and both become disabled. For a user who stays logged in, every step is unchanged except that `setEnabled(true)` is called on switches that were already enabled.

A test should pin down a few cases. With a logged-out session, both switches are disabled after the data is applied, and their checked states still follow the exactly-1 rule, so a flag of 2 still shows off. Calling the static `saveSetting` with a logged-out session starts no request and no loading state, and leaves the switches matching the session setting. With a logged-in session, both switches are enabled and a save still creates a single `UserApi`, reused across calls. The static `isSettingEditable` should follow `isLogin` in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows two privacy switches, telebook and online, painted from the session's UserSetting. Clicks
- * go to a listener for each switch. Changes are saved through a UserApi created on first use, only
- * for a logged-in user, and SecuritySaveCallback holds the setting that was sent.
+ * go to a listener for each switch. The switches are enabled only for a logged-in user. Changes are
+ * saved through a UserApi created on first use, only for a logged-in user, and SecuritySaveCallback
+ * holds the setting that was sent; a change refused for a guest is undone on screen.
  */
 package com.evnenor.travel.app.activity.setting;
 
@@ -36,28 +37,44 @@
 
 	/**
 	 * Each switch is checked only when its flag is exactly 1; 0 or any other value leaves it off.
-	 * Neither switch is ever disabled here.
+	 * Both switches are enabled only while a user is logged in, so a guest cannot flip a switch
+	 * whose change would never be saved.
 	 */
 	private void applySettingToggles() {
 		UserSetting setting = UserSession.get().getSetting();
 		tbtelebook.setChecked(setting.telebook == 1);
 		tbonline.setChecked(setting.online == 1);
+
+		boolean editable = isSettingEditable();
+		tbtelebook.setEnabled(editable);
+		tbonline.setEnabled(editable);
 	}
 
 	/**
-	 * Returns without a request or a loading state when no user is logged in. The UserApi is built
-	 * once with a null argument.
+	 * The switches can be changed only for a logged-in user, because only then is a change saved.
+	 */
+	private boolean isSettingEditable() {
+		return UserSession.get().isLogin();
+	}
+
+	/**
+	 * Returns without a request or a loading state when no user is logged in; the switches are then
+	 * painted again from the session's UserSetting so they do not show a change that was not sent.
+	 * The UserApi is built once with a null argument.
 	 */
 	private void saveSetting(UserSetting setting) {
-		if (UserSession.get().isLogin()) {
-			if (settingRequest == null) {
-				settingRequest = new UserApi(null);
-			}
+		if (!isSettingEditable()) {
+			applySettingToggles();
+			return;
+		}
 
-			gotoLoading();
-			settingRequest.updateSetting(setting, new SecuritySaveCallback(
-					this, setting));
+		if (settingRequest == null) {
+			settingRequest = new UserApi(null);
 		}
+
+		gotoLoading();
+		settingRequest.updateSetting(setting, new SecuritySaveCallback(
+				this, setting));
 	}
 
 	@Override
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Lets code outside the class persist a changed setting through the private saveSetting.
+	 * Lets code outside the class persist a changed setting through the private saveSetting. When no
+	 * user is logged in nothing is sent and the switches are repainted from the session instead.
 	 */
 	public static void saveSetting(SecurityActivity act, UserSetting setting) {
 		act.saveSetting(setting);
@@ -99,4 +117,11 @@
 	public static void applySettingToggles(SecurityActivity act) {
 		act.applySettingToggles();
 	}
+
+	/**
+	 * Tells code outside the class whether a change to the switches would be saved right now.
+	 */
+	public static boolean isSettingEditable(SecurityActivity act) {
+		return act.isSettingEditable();
+	}
 }
